The text size of sub-bullets in KdsBullet cannot be changed from code once the view exists, so a screen cannot adjust it at runtime. Let callers set it with a dimension resource. Sub-bullets already on screen, both glyphs and texts, should follow along with later ones.

subBulletTextSize is a private var holding a dimension resource id, and its comment says that a change affects only views made afterwards. Code outside the class therefore cannot change this id at all, and a plain assignment inside it would leave existing sub-bullets as they are. Screens hold KdsBullet through generated binding fields, so they normally get the view after inflation, when glyphs may already have been built. Simply making the property public would leave old and new sub-bullets at different sizes.

I want the property itself to be public, with a setter that stores the id and applies the resolved pixel size to what is already there. The texts are reachable through subBulletViewList, but that list deliberately excludes glyphs, and createSubBullets only adds each glyph to sub_bullet_layout without keeping a reference. I prefer a small private list of glyphs to walking the children of sub_bullet_layout, because it needs no casts and no assumption about what else the layout holds. Putting glyphs into subBulletViewList would be wrong, since that list is public and callers may index it by text.

Take a bullet with two glyphs and two texts, built at kds_font_size_text_body_extra_small. Today a caller that assigns a larger dimension id does not compile, and the same assignment inside the class would leave all four views at the old size. With the setter, all four take the new size, and a glyph built later resolves the new id too. With no sub-bullets yet, the setter just stores the id and resolves nothing, so assigning it early is harmless.

The property's initial value stays the same, and its comment has to describe the new behaviour. If a caller has resized a view from subBulletViewList by hand, assigning the property overrides that size, which seems the natural meaning. A test should build glyphs and texts, assign a different dimension, and compare every view's textSize with the resolved value, then add another glyph and check that it matches.

@@ -26,10 +26,23 @@
 
 
     /**
-     * Holds a dimension resource id, not a pixel size. It is resolved each time a sub-bullet view
-     * is built, so a change affects only views made afterwards.
-     */
-    private var subBulletTextSize = R.dimen.kds_font_size_text_body_extra_small
+     * Takes a dimension resource id, not a pixel size. Sub-bullet glyphs and texts that already
+     * exist are resized at once, and views made afterwards use the new size too.
+     */
+    var subBulletTextSize: Int = R.dimen.kds_font_size_text_body_extra_small
+        set(value) {
+            field = value
+            (subBulletGlyphList + subBulletViewList).forEach {
+                it.setTextSize(
+                    (TypedValue.COMPLEX_UNIT_PX),
+                    resources.getDimension(value)
+                )
+            }
+        }
+    /**
+     * Collects the hollow glyph views, so that they can be resized together with their texts.
+     */
+    private val subBulletGlyphList = mutableListOf<TextView>()
     private var subBulletTextList: List<String> = ArrayList()
     /**
      * Collects only the text views made for sub-bullet texts, in list order, not the glyph views.
@@ -153,6 +166,7 @@
             textView.layoutParams = layoutParams
             textView.setTextColor(subBulletColors ?: resolveColorAttribute(context, R.attr.inkDefault))
             findViewById<LinearLayout>(R.id.sub_bullet_layout).addView(textView)
+            subBulletGlyphList.add(textView)
         }
     }
     /**
